The paid-fees screen opens with every receipt group expanded. With several receipts the list becomes long, and the only way to get back to a compact list of receipt numbers is to tap each header one by one. The screen also has no quick way to open everything again after doing that.

Please add an options-menu entry that expands or collapses all receipt groups at once. Its label should always match what it will do next, even after groups are toggled by hand. It should not appear when there are no paid receipts to show.

Today onCreateView sets a PaidFeesCategoryWise adapter on paidFeesListView and then expands every group. It does this with a loop that runs position from 1 to count and calls expandGroup(position - 1). After that the user controls each group by tapping its header, and nothing else can change the expansion state. The fragment already calls setHasOptionsMenu(true), but onCreateOptionsMenu and onOptionsItemSelected only call their super methods, so the screen contributes no menu items to the action bar. A menu entry is therefore the natural home for a bulk expand/collapse control. The hook is already requested, and the methods already exist to be filled in.

I want a single toggle rather than two separate items. A "Collapse all" and an "Expand all" shown side by side means one of them is always pointless. A single item whose title reflects the next action keeps the overflow menu short.

The title has to be computed from the list itself, not from a remembered flag. The user can still tap individual headers. If I kept a boolean such as allExpanded, it would go stale as soon as one group was collapsed by hand. So I add a helper, areAllGroupsExpanded. It walks the groups of paidFeesAdapter and asks paidFeesListView.isGroupExpanded for each one. It returns true only when every group is open and there is at least one group. With no adapter, or an adapter with zero groups, it returns false.

Two more helpers do the work: expandAllGroups and collapseAllGroups. Each loops from 0 to getGroupCount() - 1 and calls expandGroup or collapseGroup, and each returns early when paidFeesAdapter is null. The initial expansion in onCreateView is then replaced by a call to expandAllGroups. That keeps one definition of "expand everything" instead of two loops that might drift apart. The old loop ran position from 1 to count and used position - 1, which addresses groups 0 to count - 1. The new loop addresses the same indexes directly, so the screen opens exactly as before, and the comment explaining the off-by-one shape goes with it.

For the menu item itself, onCreateOptionsMenu adds one item with menu.add. It uses a fixed item id held in a new constant, and the title starts as "Collapse all". The file has no menu resource to inflate, and adding one would mean a new resource file. Adding the item in code uses only the Menu and MenuItem types that are already imported. The labels are plain string constants, which matches how this file already writes its toast text "No details present for paid fees !" directly rather than through a resource. For the id I pick a value well above Menu.FIRST. The hosting Main activity probably uses resource ids for its own items, and a large small-integer value is unlikely to collide with those. The item is set to SHOW_AS_ACTION_NEVER so it lives in the overflow menu and does not crowd the title that setActionBarTitle sets.

Visibility and title are decided in a new onPrepareOptionsMenu override. It finds the item by id and makes it visible only when paidFeesAdapter is non-null and has at least one group. It sets the title to "Collapse all" when areAllGroupsExpanded is true and to "Expand all" otherwise. onOptionsItemSelected checks for that id. If everything is expanded it collapses all groups; otherwise it expands all. It then calls getActivity().invalidateOptionsMenu() so the title flips, and returns true. Any other id still falls through to super.onOptionsItemSelected, so other menu handling is unchanged.

To keep the title honest when the user taps headers, I register an OnGroupExpandListener and an OnGroupCollapseListener on paidFeesListView. Both call a small refreshGroupsMenu method, which invalidates the options menu if getActivity() is not null. The null check covers a listener firing while the fragment is detached. These listeners are nested interfaces of ExpandableListView, which is already imported, so no import is needed. I register them after the initial expandAllGroups call, so the first expansion does not trigger a burst of invalidations. When the menu action itself expands or collapses groups, each group still fires a listener. invalidateOptionsMenu coalesces repeated calls into one rebuild, so this is harmless.

One subtle point concerns the paidFeesAdapter field. It outlives the view. If the fragment sits on the back stack and its view is rebuilt, a run that finds no receipts with paid rows would leave the old adapter in the field. The menu item would then show for an empty list. So I reset paidFeesAdapter to null at the start of the try block that builds the list, next to where categoryListWithOnlyPaid is recreated. The same reset covers an exception thrown before the adapter is built, such as paidCategoryList being null. In both cases the catch swallows the failure, the adapter stays null, and the item stays hidden, which is the right outcome.

Take an example with three receipts, all with paid rows. Today the screen opens with groups 0, 1 and 2 expanded, and the menu has nothing from this fragment. With the new code the screen opens the same way, and the overflow menu shows "Collapse all". Choosing it collapses groups 0 to 2, and the title becomes "Expand all". If the user then taps group 1 open, areAllGroupsExpanded is false, so the title stays "Expand all". Choosing it expands groups 0 and 2; group 1 is already open and expandGroup leaves it as is. Now all three are open and the title reads "Collapse all" again.

In a second example, every receipt's list from getPaidDetailsByCategory is empty. categoryListWithOnlyPaid ends up empty, the toast is shown as before, and paidFeesAdapter stays null. onPrepareOptionsMenu hides the item, and the helpers return early if they are somehow reached. The toast, the footer totals and the due figure are untouched, because nothing in the reminder loop or the footer code depends on the new state.

The reminder scheduling, setFeesDueAlarm and the getUpdatedFeesDetails task are unrelated to this feature and stay as they are. The file's header comment says the receipts are handed over with every group expanded. That is still true, but I add a sentence noting the menu entry so the summary matches the screen.

A test, probably with Robolectric around this fragment, should pin down several things. The item is absent or hidden when no receipt has paid rows. With two receipts the item is visible and titled "Collapse all" right after creation. Selecting it leaves isGroupExpanded false for both groups and flips the title to "Expand all". Collapsing a single group by hand also makes the prepared title "Expand all". The test should also check that selecting an unrelated item id still returns whatever the superclass returns.

@@ -6,6 +6,8 @@
  * fills a footer with the paid total and the remaining due. userId and acadId come from the
  * fragment arguments and must be read first, because every stored-record key is built from them.
  * setFeesDueAlarm reads shared fields that the reminder loop sets just before each call.
+ * An options-menu entry expands or collapses every receipt group at once; its label follows the
+ * current state of the list and it is hidden while no receipt has paid rows.
  */
 package com.eldator.topschool.fees;
 
@@ -79,6 +81,14 @@
     HashMap<String, HashMap<String, FeesReminderBean>> userspecificFeesReminder;
     HashMap<String, HashMap<String, ArrayList<PaidDetailsBean>>> userSpecificPaidDetais;
     PaidDetailsBean paidbean;
+
+    /**
+     * Id of the menu item that expands or collapses all receipt groups; kept well above
+     * Menu.FIRST so it does not meet the activity's own item ids.
+     */
+    private static final int MENU_TOGGLE_GROUPS = Menu.FIRST + 1000;
+    private static final String EXPAND_ALL_TITLE = "Expand all";
+    private static final String COLLAPSE_ALL_TITLE = "Collapse all";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +172,9 @@
         try {
             configHelper = new ConfigHelper(getActivity());
             categoryListWithOnlyPaid = new ArrayList<ConfigBean>();
+            // The field outlives the view, so it is cleared before each build; it stays null when
+            // no receipt has paid rows, which hides the expand/collapse menu item.
+            paidFeesAdapter = null;
             // Each ConfigBean value is a receipt number; it becomes the map key and the group
             // title in the adapter.
             paidCategoryList = configHelper
@@ -193,11 +206,23 @@
                 paidFeesAdapter = new PaidFeesCategoryWise(getActivity(), categoryListWithOnlyPaid, feesPaidDetailList);
                 paidFeesListView.setAdapter(paidFeesAdapter);
                 // expand every group
-                int count = paidFeesAdapter.getGroupCount();
-                // The loop runs from 1 to count, and position - 1 turns that into group indexes 0
-                // to count - 1.
-                for (int position = 1; position <= count; position++)
-                    paidFeesListView.expandGroup(position - 1);
+                expandAllGroups();
+                // Tapping a header changes whether all groups are open, so the menu label is
+                // refreshed after every expand or collapse.
+                paidFeesListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+                    @Override
+                    public void onGroupExpand(int groupPosition) {
+                        refreshGroupsMenu();
+                    }
+                });
+                paidFeesListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        refreshGroupsMenu();
+                    }
+                });
             }else{
                 Toast.makeText(getActivity(),"No details present for paid fees !", Toast.LENGTH_SHORT).show();
             }
@@ -273,6 +298,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Expands every receipt group of the paid list; does nothing before the adapter is set.
+     */
+    private void expandAllGroups() {
+        if (paidFeesAdapter == null) {
+            return;
+        }
+        int count = paidFeesAdapter.getGroupCount();
+        for (int position = 0; position < count; position++)
+            paidFeesListView.expandGroup(position);
+    }
+
+    /**
+     * Collapses every receipt group of the paid list; does nothing before the adapter is set.
+     */
+    private void collapseAllGroups() {
+        if (paidFeesAdapter == null) {
+            return;
+        }
+        int count = paidFeesAdapter.getGroupCount();
+        for (int position = 0; position < count; position++)
+            paidFeesListView.collapseGroup(position);
+    }
+
+    /**
+     * True only when there is at least one group and every group is expanded; read from the list
+     * itself so groups opened or closed by hand are taken into account.
+     */
+    private boolean areAllGroupsExpanded() {
+        if (paidFeesAdapter == null) {
+            return false;
+        }
+        int count = paidFeesAdapter.getGroupCount();
+        for (int position = 0; position < count; position++) {
+            if (!paidFeesListView.isGroupExpanded(position)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Asks the activity to rebuild the menu so the expand/collapse label matches the list.
+     */
+    private void refreshGroupsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -339,10 +414,34 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The item is added in code; its title and visibility are settled in onPrepareOptionsMenu.
+        MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_GROUPS, Menu.NONE, COLLAPSE_ALL_TITLE);
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_GROUPS);
+        if (toggleItem != null) {
+            // Hidden while no receipt has paid rows, since there is nothing to expand or collapse.
+            toggleItem.setVisible(paidFeesAdapter != null && paidFeesAdapter.getGroupCount() > 0);
+            toggleItem.setTitle(areAllGroupsExpanded() ? COLLAPSE_ALL_TITLE : EXPAND_ALL_TITLE);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_GROUPS) {
+            // With every group open the item collapses them all; otherwise it opens them all.
+            if (areAllGroupsExpanded()) {
+                collapseAllGroups();
+            } else {
+                expandAllGroups();
+            }
+            refreshGroupsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
